The page layout can show the content, an empty page or an error page, but it has no loading state. While a screen fetches its first data, or re-fetches after a tap on the error page, the user sees a blank or stale content view and gets no sign that anything is happening. I want a loading page, a centred spinner on the same white background as the other states, that callers can show with showLoading(). A screen should also be able to choose that a retry tap shows this loading page rather than the content. Existing screens must behave exactly as they do today.

Today PageLayout has three views it switches between: contentView, emptyView and errorView. Each public method (hide, showEmpty, showError) funnels into show(View), which walks the fixed array of those three and makes the chosen one VISIBLE and every other non-null one GONE. There is no fourth state. A screen that has started a request has two poor choices: leave the content visible, which may be empty or stale, or show the empty page early, which claims there is nothing when the answer is simply not in yet.

The retry path has the same gap. A tap on errorView calls pageLayout.hide() and then onRetry(). The comment there explains the order: the content is shown first so that a retry which fails again can call showError and land back on the error page. During the retry, though, the user is looking at the bare content view with no feedback that a request is running.

The natural fit is a fourth view handled exactly like the other two states. I add a loadingView field, a loading view built in create() next to the empty and error views, and a public showLoading() that calls show(loadingView). show() only needs loadingView added to its array. Because show() already skips nulls and hides everything that is not the chosen view, the new state joins the mutual exclusion for free: showEmpty, showError and hide will all hide the spinner without any change to their bodies.

For the view itself, addStateView is built around a TextView with a string resource, so it does not fit a spinner. I write a sibling, addLoadingView, that follows the same conventions: an opaque white background so it covers the content, visibility GONE at the start, and added to the page layout with MATCH_PARENT in both directions. Inside it, a plain ProgressBar, which is an indeterminate spinner by default, sits centred at WRAP_CONTENT size through a FrameLayout.LayoutParams with Gravity.CENTER. That needs one new import, android.widget.ProgressBar; FrameLayout and Gravity are already imported. I considered a TextView saying "loading" through addStateView, but that would need a new string resource and would look like the empty page; a spinner reads clearly as "in progress".

For the retry tap I do not simply switch it to showLoading. Several screens set a retry listener, and it is probably true that some of them never call hide() after a successful reload, because until now the content was already visible. If the tap left the spinner on, those screens would stay on the loading page forever. So the new behaviour is opt-in through a Builder method, setLoadingOnRetry(boolean), stored on the layout as loadingOnRetry and false by default. When it is off, the click handler calls hide() exactly as now; when it is on, it calls showLoading() instead, and the builder's javadoc states that the retry must then end the loading itself with hide, showEmpty or showError. The existing comment about order stays true in both cases: whatever is shown first, a failing retry can still call showError and end on the error page.

Concretely, for a layout built with initPage and create and no other options, a tap on the error page gives contentView VISIBLE and emptyView, errorView and loadingView GONE, then onRetry runs; that is the same visible result as today, since loadingView was never visible. With setLoadingOnRetry(true), the same tap gives loadingView VISIBLE and contentView, emptyView and errorView GONE before onRetry runs. If the retry then calls showError, errorView becomes VISIBLE and the spinner goes GONE.

Edge cases stay in line with the present code. With no initPage, contentView is null and show() skips it, so showLoading just covers the layout with the spinner, like showEmpty does. Calling showLoading before create() passes a null loadingView; show() then sets every non-null view to GONE, the same as showEmpty or showError would do in that situation. create() still ends with hide(), so a freshly built layout starts on the content with all three overlays GONE, and no caller that only uses hide, showEmpty and showError sees any difference.

Several comments describe the set of views and have to be corrected: the file header lists what create adds and what the error tap does, the class javadoc lists the page states, and the comment at the end of create says the state views stay GONE until showEmpty or showError, which now also includes showLoading. The javadoc on show() about null entries and hide() with no content view remains accurate, since the loading view counts as one more state view.

A test should pin down that each of hide, showEmpty, showError and showLoading leaves exactly one of the four views VISIBLE; that create() starts with loadingView GONE; and that a click on errorView shows the content when loadingOnRetry is left at its default, shows the loading view when it is set, and invokes onRetry in both cases after the visibility change.

@@ -1,8 +1,9 @@
 /*
  * Builder creates the layout, initPage swaps it into the view tree around the content, and create
- * adds the empty and error text views and starts on the content. show() makes the given view
- * visible and sets the other non-null ones to GONE. A tap on the error view shows the content
- * again and then calls the retry listener, if one was set.
+ * adds the empty and error text views and a loading view with a spinner, and starts on the
+ * content. show() makes the given view visible and sets the other non-null ones to GONE. A tap on
+ * the error view shows the content, or the loading view if the builder asked for it, and then
+ * calls the retry listener, if one was set.
  */
 package com.cyrivan.commonlib;
 
@@ -12,17 +13,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
- * Page states over a content view: the content itself, an empty page and an error page that
- * retries on a tap. Builder.initPage puts this layout where the content view stood and the
- * content inside it.
+ * Page states over a content view: the content itself, an empty page, an error page that
+ * retries on a tap and a loading page with a spinner. Builder.initPage puts this layout where the
+ * content view stood and the content inside it.
  */
 public class PageLayout extends FrameLayout {
     private View contentView;
     private TextView emptyView;
     private TextView errorView;
+    private View loadingView;
+    private boolean loadingOnRetry;
     private OnRetryClickListener onRetryClickListener;
 
     public PageLayout(@NonNull Context context) {
@@ -43,10 +47,18 @@
     }
 
     /**
+     * Covers the content with a spinner while data is fetched; hide, showEmpty or showError ends
+     * it.
+     */
+    public void showLoading() {
+        show(loadingView);
+    }
+
+    /**
      * Null entries are skipped, so with no content view hide() just hides the state views.
      */
     private void show(View shown) {
-        View[] all = {contentView, emptyView, errorView};
+        View[] all = {contentView, emptyView, errorView, loadingView};
         for (View view : all) {
             if (view != null) {
                 view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
@@ -66,6 +78,20 @@
         view.setTextColor(0xFF999999);
         view.setBackgroundColor(0xFFFFFFFF);
         view.setVisibility(View.GONE);
+        addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return view;
+    }
+
+    /**
+     * Like the state views, the loading view fills the layout with an opaque white background and
+     * starts GONE; the spinner sits in its centre at its own size.
+     */
+    private View addLoadingView() {
+        FrameLayout view = new FrameLayout(getContext());
+        view.setBackgroundColor(0xFFFFFFFF);
+        view.setVisibility(View.GONE);
+        ProgressBar progressBar = new ProgressBar(getContext());
+        view.addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         return view;
     }
@@ -104,21 +130,36 @@
             return this;
         }
 
+        /**
+         * When on, a tap on the error page shows the loading view instead of the content before
+         * onRetry runs. The retry must then end the loading itself, with hide on success and
+         * showEmpty or showError otherwise. Off by default.
+         */
+        public Builder setLoadingOnRetry(boolean loadingOnRetry) {
+            pageLayout.loadingOnRetry = loadingOnRetry;
+            return this;
+        }
+
         public PageLayout create() {
             pageLayout.emptyView = pageLayout.addStateView(R.string.page_empty);
             pageLayout.errorView = pageLayout.addStateView(R.string.page_error);
+            pageLayout.loadingView = pageLayout.addLoadingView();
             pageLayout.errorView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The content is shown before onRetry runs, so a retry that fails again can
-                    // call showError and end on the error page.
-                    pageLayout.hide();
+                    // The content, or the loading view, is shown before onRetry runs, so a retry
+                    // that fails again can call showError and end on the error page.
+                    if (pageLayout.loadingOnRetry) {
+                        pageLayout.showLoading();
+                    } else {
+                        pageLayout.hide();
+                    }
                     if (pageLayout.onRetryClickListener != null) {
                         pageLayout.onRetryClickListener.onRetry();
                     }
                 }
             });
-            // The state views stay GONE until showEmpty or showError is called.
+            // The state views stay GONE until showEmpty, showError or showLoading is called.
             pageLayout.hide();
             return pageLayout;
         }
